The decimal input filter can limit how many fraction digits are typed and how long the text gets, but it cannot limit the value itself. Amount fields such as an after-sale refund need a ceiling: a user can type any number, and every screen has to catch it after the fact. I want an optional maximum value on the same filter. Input that would push the number above it should be refused as it is typed, while deleting characters stays possible. Existing callers must keep exactly the behaviour they have today.

Today getDecimalFilter(decimals, maxIntegers) returns one anonymous InputFilter. Its filter method works in stages. When the field is empty and the user types a point or a zero, it returns "0.". It returns "" to drop input once the whole current text reaches maxIntegers characters, as long as maxIntegers is positive. It drops a second decimal point. When the fraction already has exactly decimals digits, it returns source for input inside the integer part and "" for anything else. Otherwise it returns null, which keeps the typed text. Nothing in that chain looks at the numeric value, so with the refund-style call getDecimalFilter(2, 0) any amount of any size gets through.

The missing piece is a value check on the text as it would read after the keystroke. The filter gets dest, the replaced range [dstart, dend), and the new characters source[start, end). That is enough to build the candidate string: dest up to dstart, then the inserted characters, then dest from dend. I parse the candidate with Double.parseDouble and refuse it when it is above the cap. Parsing handles the partial forms the filter allows, "12." and "0.", without trouble. If parsing still fails for an odd paste, I treat it as not exceeding and leave the decision to the existing rules. That way the new option never blocks more than the value rule asks for.

I add the option as a third parameter, double maxValue, on a new getDecimalFilter overload. The old two-argument method keeps its signature and delegates with -1. Any negative cap means no limit, so getDecimalFilter(2, 0) and every other current call behave exactly as before. The other route would be to give maxIntegers a second meaning or to add a separate filter that callers chain in setFilters. The first is confusing. The second would duplicate the dest/source splicing and could disagree with the decimal rules about what is actually inserted. Keeping the check inside the same filter means it sees the real outcome of each branch.

Two return paths can make the value larger: the final return null and the return source in the full-fraction branch, which lets digits into the integer part. Both get the check. On the return source path the inserted text is all of source, because that is what gets inserted. On the return null path it is source.subSequence(start, end). The "0." path yields zero, which a non-negative cap always allows, and the "" paths shrink nothing, so those stay as they are.

The comparison is strictly greater than, so a value equal to the cap is accepted. With a cap of 100, "100" passes and "100.5" is refused. A cap of exactly 0 is a real limit that allows only zero, which is why the off switch is "below zero" and not "zero or below".

Deletions need care. If a screen fills the field programmatically with a value already above the cap, for example "1500" with a cap of 100, then deleting the last zero leaves "150". That is still above the cap, and a naive check would lock the user out of editing. So the helper returns false when the inserted text is empty. Deleting is never refused for value reasons, which matches the existing filter, where deletions pass because their replacement is already empty.

For an example under the present lines: with dest "99", a cap of 100, and "9" typed at dstart 2, the filter reaches return null and the field becomes "999". Under the new lines the candidate "999" parses to 999, which is above 100, so the filter returns "" and the field stays "99". A second example uses decimals 2, dest "12.34" and a cap of 100. Typing "9" at dstart 1 today goes through the integer-part branch and gives "192.34". With the check, 192.34 is above 100 and the input is dropped. Typing "0" at dstart 0 gives "012.34", which parses to 12.34, so it is still kept.

The helper, exceedsMaxValue, is a private static method of the class. The anonymous filter can call it directly, and it does not widen the public surface. The class header comment says the only cross-calls are checkPhone to isMobile and getWidthForScreen to dip2px. After this change that is no longer true, so I update it to mention the delegation and the new helper. I also add a comment at the integer-part branch, because the comment above it says such input "is kept", and that now holds only within the cap.

The two-argument javadoc keeps its Chinese wording. The new overload gets a matching javadoc that describes the maxValue parameter in the same style. The try/catch with the Log.d around the construction moves with the body into the three-argument method, keeping the same tag and message text, so the log output for a failure is unchanged.

A test should pin down several cases: a negative cap changes nothing compared with the two-argument call; typing past the cap returns "" on both the null path and the integer-part path; a value equal to the cap is accepted; the "0." shortcut still fires with a cap of 0; and a deletion that leaves a value above the cap is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for phone number checks and masking, byte array joining and slicing, dp
  * and px conversion, screen-based width calculation, version lookup, keyboard and dialog handling,
- * and decimal input filtering. The class keeps no fields, and the only cross-calls are checkPhone
- * using isMobile and getWidthForScreen using dip2px to turn its padding into pixels.
+ * and decimal input filtering with an optional cap on the value. The class keeps no fields, and the
+ * only cross-calls are checkPhone using isMobile, getWidthForScreen using dip2px to turn its
+ * padding into pixels, and the two-argument getDecimalFilter delegating to the three-argument one,
+ * whose filter uses exceedsMaxValue.
  * setListViewHeightBasedOnChildren is the one instance method, so it needs a CommonUtil object.
  */
 package com.valvavan.nybtc.util;
@@ -340,6 +342,19 @@
      * @return
      */
     public static InputFilter[] getDecimalFilter(final int decimals, final int maxIntegers) {
+        return getDecimalFilter(decimals, maxIntegers, -1);
+    }
+
+    /**
+     * 限制输入的小数位和最大数值
+     *
+     * @param decimals    小数位
+     * @param maxIntegers 最大输入长度限制
+     * @param maxValue    允许输入的最大数值，小于0时不限制；等于该值时仍可输入
+     * @return
+     */
+    public static InputFilter[] getDecimalFilter(final int decimals, final int maxIntegers,
+                                                 final double maxValue) {
         try {
             // In an InputFilter, returning null keeps the typed text, returning an empty string
             // drops it, and returning other text inserts that text instead.
@@ -376,11 +391,20 @@
                         SoftReference<String> srStrEnd = new SoftReference<String>((srStr.get())[1]);
                         if ((srStrEnd.get()).length() == decimals) {
                             if (dstart <= (srStr.get())[0].length()) {
+                                // Integer-part input is still subject to the maxValue cap.
+                                if (exceedsMaxValue(srDest.get(), source, dstart, dend, maxValue)) {
+                                    return "";
+                                }
                                 return source;
                             }
                             return "";
                         }
                     }
+                    // Input that would lift the value above maxValue is dropped.
+                    if (exceedsMaxValue(srDest.get(), source.subSequence(start, end),
+                            dstart, dend, maxValue)) {
+                        return "";
+                    }
                     return null;
                 }
             }};
@@ -391,6 +415,26 @@
     }
 
     /**
+     * 判断输入后的文本是否超过最大数值。maxValue小于0时不限制；删除（插入内容为空）从不被拦截，
+     * 以免已超限的内容无法修改；无法解析的文本不按数值拦截。
+     */
+    private static boolean exceedsMaxValue(String dest, CharSequence inserted,
+                                           int dstart, int dend, double maxValue) {
+        if (maxValue < 0 || inserted == null || inserted.length() == 0) {
+            return false;
+        }
+        String result = dest.substring(0, dstart) + inserted + dest.substring(dend);
+        if (TextUtils.isEmpty(result) || ".".equals(result)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(result) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies the same rule as checkPhone, a 1 followed by ten digits, but phone must be non-null
      * because matches is called on it directly.
      */
